Non-staff rental order rows in the income list show only the order number and the profit time, so an agent cannot see when the power bank was actually rented. A screen that builds this list should be able to choose to show the rental period in place of the profit time on those rows. Screens that do not choose it must look exactly as they do today.

The non-staff branch of the rental row already works out when the rental began. It takes `startTime` from `agentData` and falls back to `rentTime` when that value is null or empty. The result is then never used: the content line gets the order code, and the time line gets `profitTime`. So the data for a useful display is half prepared, and only the final step of putting it on the row is missing.

I do not want to swap the text for everyone. `IncomeDetailsFragment` and `IncomeSearchFragment` both create the adapter with no arguments, and the profit time is a reasonable default for an income list. A constructor parameter, `showRentPeriod`, that defaults to false keeps both of those calls compiling and keeps their rows as they are. I prefer a constructor parameter to a mutable property because a property changed after rows are bound would also need a rebind to take effect, while a choice made at construction covers every row from the start. Showing both times together is another possibility, but it makes the line longer, and whether the row layout has room for that would have to be checked first.

The fallback only matters when the period is displayed, so I move it into the case that displays it. The start still prefers `startTime`, and the end comes from `endTime` on the same object. Both cases write the same `income_details_item_two_time` view, which this branch has just made visible, so a recycled row cannot keep the other text. The order number stays in the content line either way, because it is what identifies the order.

Take a row with an empty `startTime`, a `rentTime` of "2024-05-01 10:00", an `endTime` of "2024-05-01 12:30" and a `profitTime` of "2024-05-02 00:10". Today its time line reads "分润时间：2024-05-02 00:10", and the computed start is thrown away. With the parameter left at its default, the line reads the same. With `showRentPeriod` set to true, it reads "租借时间：2024-05-01 10:00至2024-05-01 12:30". If `startTime` is "2024-05-01 10:05" instead, the period starts at 10:05 and `rentTime` is ignored.

A missing value prints the word "null", just as a null `profitTime` or `orderCode` does now. If `endTime` is null, for example, the line ends in "至null". An order that already yields profit has probably ended, so I keep to that convention rather than give this one line its own rule. A test should pin down three things: the default still shows the profit time, the enabled case uses `startTime` when it is present, and it uses `rentTime` when `startTime` is null or empty. It should also check that the order number is the same in both settings. The class comment needs to say that only these non-staff rows react to the parameter, so that nobody expects staff rows or other types to follow it.

@@ -27,8 +27,11 @@
 /**
  * Multi-type adapter from the BaseRecyclerViewAdapterHelper library: the row layout depends on
  * each item's itemType, so a new type must be added in init and handled in convert.
+ *
+ * @param showRentPeriod when true, the time line of non-staff type-0 rows shows the rental period
+ * instead of the profit time; staff rows and all other types ignore it.
  */
-class IncomeDetailsItemAdapter :
+class IncomeDetailsItemAdapter(private val showRentPeriod: Boolean = false) :
     BaseMultiItemQuickAdapter<IncomeDetailsBean, BaseViewHolder>() {
 
     /**
@@ -171,14 +174,7 @@
                             "${CommonUtil.saveTwo(item.agentData?.income ?: 0.0)}"
                     }
 
-                    //开始时间为空时取租借时间
-                    var rentTime = item.agentData?.startTime
-                    // The fallback to rentTime is computed here, but this branch never shows it;
-                    // it shows the order code and profit time.
-                    if (rentTime.isNullOrEmpty()) {
-                        rentTime = item.agentData?.rentTime
-                    }
-                    //非员工显示订单号和分润时间
+                    //非员工显示订单号，以及分润时间或租借时间
                     holder.itemView.findViewById<LinearLayout>(R.id.income_details_item_two_content_ll).visibility =
                         View.VISIBLE
                     // The content container and the time line are made visible here because a
@@ -187,8 +183,20 @@
                         View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.income_details_item_two_content).text =
                         "订单号：${item.agentData?.orderCode}"
-                    holder.itemView.findViewById<TextView>(R.id.income_details_item_two_time).text =
-                        "分润时间：${item.agentData?.profitTime}"
+                    // Both outcomes write the same time line, so a reused row never keeps the
+                    // other text.
+                    if (showRentPeriod) {
+                        //开始时间为空时取租借时间
+                        var rentTime = item.agentData?.startTime
+                        if (rentTime.isNullOrEmpty()) {
+                            rentTime = item.agentData?.rentTime
+                        }
+                        holder.itemView.findViewById<TextView>(R.id.income_details_item_two_time).text =
+                            "租借时间：$rentTime" + "至" + item.agentData?.endTime
+                    } else {
+                        holder.itemView.findViewById<TextView>(R.id.income_details_item_two_time).text =
+                            "分润时间：${item.agentData?.profitTime}"
+                    }
                 }
 
             }
